In the supermarket search list, a row without stock shows the stock-empty image, but its add-to-cart icon looks and works exactly as it does on a row in stock. Tapping it still starts an add-to-cart request for a product that the list already marks as unavailable.

Please make the icon look inactive on out-of-stock rows. A tap there should send no cart request and should show a short message saying that the product is out of stock. The click should still be tracked, and rows in stock should behave as they do today.

The row already knows whether its product is available. `bindView` reads `item.isHasStock` to decide whether `mIvEmpty` is visible and whether to call `SearchUtils.setPrice`. The add-to-cart icon takes no part in that decision. Its click handler posts the tracking event and then goes straight to the region lookup, whose own comment says that the add-to-cart request is sent even when the lookup fails. Nothing on that path asks about stock, so the row says one thing and its icon offers another.

The handler cannot simply look at the item, because it is registered once per holder and works from holder fields such as `skuId`. The stock flag therefore has to become a field as well, written on each bind and read when the tap happens. I add `hasStock` next to `skuId` for this. Both fields are written in the same `bindView` call, so after recycling they always describe the same row.

I considered setting `isEnabled = false` on the icon, which would need no check in the handler. However, a disabled view ignores the tap without any explanation, and the click event would no longer be posted either. Hiding the icon has the same two drawbacks and makes rows look different from each other for no obvious reason. Keeping the icon clickable, drawing it at 0.4 alpha and answering the tap with a toast tells the user why nothing goes into the cart.

The check goes after `postClickEvent()` and before the `appProxy` block. Tracking therefore stays as it is for every row, and taps on unavailable products probably remain useful to whoever reads those events. When the row has no stock, the handler shows the toast and leaves through `return@subscribe`, so neither the region lookup nor the cart call starts. The toast goes through the `KWAppInternal` helper with the holder's `context`, and its text is written inline in Chinese.

Recycling is the case that needs most care. If the alpha were set only for out-of-stock rows, a holder that showed such a row would stay faded when it is later bound to a product in stock. `bindAddToCart` therefore writes both the flag and the alpha on every call, with 1f for a row in stock. Putting the two writes in one function also means that the look of the icon and the result of a tap cannot drift apart. When `bindView` skips an item of another type, the holder keeps the previous row's content, and the stock state stays with it, so the row is still consistent.

The initial value of `hasStock` matters a little too. The comment on `skuId` says that a tap before any bind sends an empty sku, and I do not want to alter that here. Starting with `true` leaves that path alone, whereas `false` would report a missing product as sold out. The comment at the top of the file describes what an add-to-cart tap does, so it has to mention the out-of-stock case, and the comment above the stock image should now include the icon.

Take a row with `skuId` "123" and `isHasStock` false. Today `mIvEmpty` is visible, the icon is drawn normally, and a tap posts the event with skuid "123" and moves on to the region lookup and the cart request. With the new check the icon has alpha 0.4, the same event is posted, the toast "商品无货，无法加入购物车" appears, and the handler stops there. If the holder is then bound to a row "456" with `isHasStock` true, the alpha goes back to 1 and a tap follows the existing request path.

A test should bind one holder to an out-of-stock row and then to a row in stock, and check the alpha after each bind. It should also tap the icon in both states and confirm that the cart service is called only in the second one, while the click event is posted in both. The fragment creates the adapter with itself and a trailing lambda, and that call needs no change because the constructor stays the same.

@@ -3,9 +3,10 @@
  * the cart from each row. The adapter inflates one layout for every position and hands each bound
  * row to a view holder, which keeps the current sku and store ids in fields that its click
  * handlers read later. bindView fills the title, image, price, core-word row and a promotion label
- * list it builds from the row's flags. An add-to-cart tap builds a parameter string, posts it
- * through the online or offline cart call on the fragment's lifecycle scope, and on success
- * reloads the mini cart total and passes it to the callback.
+ * list it builds from the row's flags. An add-to-cart tap on a row in stock builds a parameter
+ * string, posts it through the online or offline cart call on the fragment's lifecycle scope, and
+ * on success reloads the mini cart total and passes it to the callback. On an out-of-stock row the
+ * tap sends no cart request and shows a toast instead.
  */
 package com.example.kwmodulesearch.adapter
 
@@ -79,6 +80,11 @@
          * Read by both click handlers. A tap before any bind sends an empty sku.
          */
         private var skuId: String? = null
+        /**
+         * Written by bindAddToCart on each bind and read by the add-to-cart click handler. It
+         * starts as true, so a tap before any bind is not reported as out of stock.
+         */
+        private var hasStock: Boolean = true
         private val mFlexPromotion: FlexboxLayout = itemView.findViewById(R.id.search_promotion_flag)
         private val mFlexCoreWord: FlexboxLayout = itemView.findViewById(R.id.search_core_word)
         private val mIvProduct: ImageView = itemView.findViewById(R.id.iv_product)
@@ -118,6 +124,13 @@
                         ?.setPositionId("0")
                         ?.setPositionParam(hashMapOf("skuid" to "${skuId?:""}"))
                         ?.postClickEvent()
+                // The tap is tracked for every row, but only a row in stock may send the cart
+                // request. Like skuId, the flag is read when the tap happens, so it belongs to the
+                // most recently bound row.
+                if (!hasStock) {
+                    KWAppInternal.getInstance().toast?.kwMakeToast(context, "商品无货，无法加入购物车")
+                    return@subscribe
+                }
                 KWAppInternal.getInstance().appProxy?.apply {
                     // onErrorReturn turns a failed region lookup into an empty region id, so the
                     // add-to-cart request is still sent.
@@ -137,6 +150,16 @@
             }
         }
 
+        /**
+         * Sets the look of the add-to-cart icon together with the flag its click handler checks.
+         * The icon stays clickable when there is no stock, so that a tap can explain why nothing
+         * is added. The alpha is written in both cases because the holder is reused.
+         */
+        private fun bindAddToCart(inStock: Boolean) {
+            hasStock = inStock
+            mIvAdd2Cart.alpha = if (inStock) 1f else 0.4f
+        }
+
         fun bindView(item: ItemPlaceHolder) {
             // Nothing is updated for other item types or when there is no context, so a recycled
             // view keeps the previous row's content.
@@ -157,9 +180,10 @@
                 skuId = item.skuId
                 mStoreId = item.storeId
 
-                // The stock-empty image and the price text depend on the same flag, so exactly one
-                // stock state is shown.
+                // The stock-empty image, the add-to-cart icon and the price text depend on the same
+                // flag, so exactly one stock state is shown.
                 mIvEmpty.visibility = if (item.isHasStock) View.GONE else View.VISIBLE
+                bindAddToCart(item.isHasStock)
                 //价格
                 if (item.isHasStock) {
                     SearchUtils.setPrice(context, mTvPrice, item.itemPmPrice)
